On the page that shows the device found on the LAN, going on to the new-code page only works if the device's config has already been read. Pressing on a moment too early gives a failure toast although nothing has failed. After one failed read the page is stuck: every further try shows the same toast and the device is never asked again. Going on should wait for a read that is still running and ask again after a failed one, then open the page by itself, unless the user has left in the meantime. A missing serial should still give the failure toast at once.

Today submitPassword looks at deviceConfig and, if it is null, shows hc_public_operational_fail and returns. That null covers three situations: the request is still running, the request has failed, or there is no serial to ask with. Only the last one is hopeless. The comment on the field says that a failed request leaves it null for good, so one lost request on a weak LAN blocks the page until the user reopens it.

Two separate things are needed. The fragment has to remember that the user wants to go on, and it has to be able to issue the request again. For the first I use a boolean, submitPending, which submitPassword sets when there is no config yet. For the second, submitPassword can call loadDeviceConfig again, since that function builds a fresh Observable for the serial each time and needs nothing from the view.

A request that is still running should not be doubled. The fragment already holds its disposable, and RxJava marks the observer that subscribe returns as disposed once it has terminated, by error or by completion. So disposable?.isDisposed != false is true when there has been no request or the last one has ended, and false while one is on its way. That saves a separate loading flag that would have to be kept in step with the request.

The simpler alternative is to reload on the tap and let the user tap again once the config is there. I decide against it, because nothing on the page would tell the user when that moment has come. Retrying automatically inside the Rx chain is also possible, but it would keep asking a device that may be unreachable while nobody is waiting. Tying the repeat to the user's own tap keeps the number of requests in their hands.

When the config arrives, onDeviceConfigLoaded stores it and, if submitPending is set, clears the flag and calls submitPassword. By then deviceConfig is non-null, so that call goes down the normal path and cannot wait a second time. On failure the flag has to be cleared as well, before the toast. Otherwise a later successful load could open the page for a tap that has already been answered with a failure.

Leaving the page needs care. Going on starts an activity and then calls activity.finish(), and doing that while the user is in another app would be a surprise; newer Android versions may also block the start while the finish still goes through. So onStop clears submitPending. The request itself keeps running until onDestroy disposes it, so a config that arrives in the background is still stored, and the next tap opens the page at once.

Take a device with serial "D123" whose config takes two seconds, and a tap after one second. Under the present lines the tap shows the failure toast, and the user has to tap again after the config is in. Under the new lines the tap sets submitPending, sees that the disposable is not disposed and starts no second request; one second later the page opens. If the first request for "D123" has failed instead, a tap today only repeats the toast, while the new lines send the request again and either open the page or show the toast once more. With an empty serial both versions show the toast immediately and send nothing.

A test should pin down those three cases, plus a tap followed by onStop before the config arrives, which must store the config without opening anything. Two quick taps during one load should still lead to one request and one opened page. ResetPasswordCheckActivity creates the fragment through newInstance with a device and a serial, and neither that call nor the signature of submitPassword changes. The comments that promise only a toast, or a config that stays null for good, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads the device serial and IP from its arguments, shows them, and asks the device for its
  * config in the background. Once the config arrives it is kept, and submitPassword uses its
  * verification code to open ResetPasswordActivity, then finishes the host activity. Until a config
- * has loaded, submitPassword only shows a failure toast. The request is disposed when the fragment
- * is destroyed.
+ * has loaded, submitPassword waits for the running request, or repeats a failed one, and goes on
+ * when the config arrives. Without a serial it only shows a failure toast. The request is disposed
+ * when the fragment is destroyed.
  */
 package com.hikvision.hikconnect.devicesetting.safemode
 
@@ -38,10 +39,15 @@
     private var deviceSerial: String = ""
 
     /**
-     * This stays null until a load succeeds. An empty serial or a failed request leaves it null
-     * for good.
+     * This stays null until a load succeeds. An empty serial leaves it null for good; after a
+     * failed request submitPassword loads it again.
      */
     private var deviceConfig: DeviceConfigRequest? = null
+
+    /**
+     * True while submitPassword has been called and still waits for the config.
+     */
+    private var submitPending = false
 
     private var disposable: Disposable? = null
 
@@ -72,20 +78,40 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDeviceConfigLoaded(it) }, { showToast(R.string.hc_public_operational_fail) })
+            .subscribe({ onDeviceConfigLoaded(it) }, { onDeviceConfigFailed() })
     }
 
     override fun onDeviceConfigLoaded(deviceConfig: DeviceConfigRequest) {
         this.deviceConfig = deviceConfig
+        if (submitPending) {
+            submitPending = false
+            submitPassword()
+        }
+    }
+
+    private fun onDeviceConfigFailed() {
+        // The toast answers the waiting submit, so a later load must not go on by itself.
+        submitPending = false
+        showToast(R.string.hc_public_operational_fail)
     }
 
     /**
-     * Opens the page for the new code; does nothing until the device's config has been read.
+     * Opens the page for the new code. If the device's config has not been read yet, the page
+     * opens once it arrives; a read that has failed is started again.
      */
     fun submitPassword() {
         val config = deviceConfig
         if (config == null) {
-            showToast(R.string.hc_public_operational_fail)
+            // Without a serial no config can ever arrive.
+            if (deviceSerial.isEmpty()) {
+                showToast(R.string.hc_public_operational_fail)
+                return
+            }
+            submitPending = true
+            // A request that is still running is waited for instead of being sent twice.
+            if (disposable?.isDisposed != false) {
+                loadDeviceConfig()
+            }
             return
         }
         // When the fragment is no longer attached there is no activity to start from, so nothing
@@ -98,6 +124,12 @@
         startActivity(intent)
         // The host activity is closed, so back from the new-code page leaves the whole flow.
         activity.finish()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a config that arrives later must not open the next one.
+        submitPending = false
     }
 
     override fun onDestroy() {
